Logging out empties the default folder ID together with the auth key, the password and the login flag, while the user name survives. Someone who logs out and back in under the same name therefore has no default folder and must choose it again. Please have a user's default folder return when that user logs in again, separately for each user name on the device. While logged out, the default folder should still read as empty, and nobody should ever receive a folder kept for another user name. Existing callers must work without changes.

What logout does today is simple. It calls saveDefaultFolderId with an empty string, then resets the auth key and the password the same way, and finally sets the login flag to false. The only thing it leaves alone is the user name, as its comment says. The class comment puts it the same way: everything except the user name is reset.

For the auth key and the password that is right, because they belong to the session. The default folder is different in kind. It is a choice the user made about their own account, and it is as valid after the next login as it was before the logout. Since the ID lives under one fixed key, KEY_SAVE_DEFAULT_FOLDER_ID, and logout overwrites that key, nothing is left from which a later login could recover it.

It matters more because logout is not always a button press. The request callback class also calls logout, probably when the server rejects the session, though that has to be checked there. If so, a user can lose the folder without having asked to leave at all, and the upload screens then start from an empty folder ID after the next login.

The shortest remedy would be to stop clearing the folder in logout. I reject it for two reasons. The folder would then still be readable while nobody is logged in, which changes what callers get today. Worse, if a second person logs in on the same device, they would inherit a folder ID from the first person's account, which means nothing in theirs.

So the folder has to be put aside under the user name it belongs to, and brought back only for that name. I could do this with one spare slot holding a folder ID and its owner, but then two people taking turns would keep overwriting each other. A key made of a fixed prefix plus the user name gives each user a separate entry, and a single string per entry means the owner and the folder can never disagree.

The next question is who triggers the return. A new public method for the login screen would work, but it would need a change in another class, and any forgotten call would lose the folder silently. The login screen already saves the auth key, then the user name, then calls saveIsLoggedIn(true). That last call is the moment a login is recorded, and the name is in place by then, so saveIsLoggedIn can do the work when its argument is true. The call with false that logout makes must not restore anything.

This does make the order of those calls meaningful: if the name were saved after the flag, the lookup would use the previous user's name. The present order is the right one, but nothing in saveUsername says it matters, so its comment should state it. Inside saveIsLoggedIn I also bring the folder back before writing the flag, so that code which sees the user as logged in sees the folder too.

On the logout side, keeping the folder must be the first step, because it reads the folder ID and the login flag that the following lines reset. I keep a folder only when the flag is true, a user name is saved and the folder ID is not empty. The flag check means a folder saved outside any session is not attributed to whoever logged in last. A second logout in a row also stops there, so it cannot replace the kept folder with an empty value.

I want the return to be a move and not a copy. Suppose the entry stayed behind after login and the user then emptied the default folder and logged out. Nothing would be kept at that logout because the ID is empty, and the old entry would come back at the next login against the user's wish. Removing the entry as it is restored avoids this. Writing the folder and removing the entry go through one editor and one commit, so there is no state in between where the folder is in neither place.

One more case is a login while a default folder is already set. Logout empties the current value, so anything there now was saved after the entry was kept, and it should win. The kept entry is still removed in that case, for the same reason as above: left alone it could reappear later as a stale choice.

Take user1 with default folder 123. Today, logout leaves an empty folder ID, and after saveUsername("user1") and saveIsLoggedIn(true) getDefaultFolderId still returns an empty string. With the new behaviour, logout stores 123 under KEY_KEPT_FOLDER_ID_user1 and empties the normal key, so the getter returns an empty string while logged out. After the same two calls it returns 123 and the kept entry is gone.

Now let user2 log in after user1 has logged out. The lookup goes to KEY_KEPT_FOLDER_ID_user2, finds nothing, and getDefaultFolderId returns an empty string, exactly as it does today. If user2 picks 456 and logs out, that value gets its own entry, and the one for user1 is untouched. When user1 comes back, the result is 123. Names are compared as saved, so a different spelling of the same account simply finds no folder, which is no worse than now.

Compatibility looks safe. No public signature changes, the existing keys keep their names and meaning, and preferences written before this have no kept entries, so the first login afterwards behaves as it does now. The visible difference is that getDefaultFolderId can be non-empty straight after a login. A kept folder may have been deleted on the server in the meantime, but a folder ID saved during a long session carries the same risk. One thing to check is whether the photo list screen can write back an empty folder ID it read before the login, since that would undo the return.

Tests should pin down the round trip for one user, including the empty value between logout and login, and then the two-user sequence with 123 and 456. Beyond that I would cover logout called twice before the next login, a folder emptied during the session and not coming back, and a folder already set at login winning over the kept one. A logout without a login should leave no entry behind. The class comment and the comments on logout also need to change, because they say that only the user name survives and count four commits.

@@ -3,7 +3,9 @@
  * getValue pairs write with commit, which saves synchronously and returns whether the write
  * succeeded, and read with a default given by the caller. Named save and get helpers map the user
  * name, password, auth key, login flag and default folder ID onto fixed keys, defaulting to an
- * empty string or false. logout resets everything except the user name.
+ * empty string or false. logout resets everything except the user name, but puts the default
+ * folder ID aside under that name. The next login of the same user, recorded by saveIsLoggedIn,
+ * brings the folder back; other users never get it.
  */
 package jp.co.zallanor.npf.ui.management.mypocket;
 
@@ -19,6 +21,11 @@
     private static final String KEY_AUTH_KEY = "KEY_AUTH_KEY";
     private static final String KEY_IS_LOGGED_IN = "KEY_IS_LOGGED_IN";
     private static final String KEY_SAVE_DEFAULT_FOLDER_ID = "KEY_SAVE_DEFAULT_FOLDER_ID";
+    /**
+     * Start of the key under which logout keeps the default folder ID of one user. The user name
+     * is appended, so every user has a separate entry.
+     */
+    private static final String KEY_PREFIX_KEPT_FOLDER_ID = "KEY_KEPT_FOLDER_ID_";
     
     private SharedPreferences mSharedPrefer;
     private Context mContext;
@@ -121,6 +128,9 @@
     /**
      * This and the other save helpers ignore the boolean from trackValue, so their callers cannot
      * tell whether the write succeeded.
+     * <p>
+     * The user name also decides which kept default folder a login brings back, so it has to be
+     * saved before saveIsLoggedIn(true) is called.
      */
     public void saveUsername(String username) {
         trackValue(KEY_KEEP_USER_NAME, username);
@@ -148,7 +158,16 @@
         return getValue(KEY_AUTH_KEY, "");
     }
     
+    /**
+     * Record whether a user is logged in. Recording a login also brings back the default folder
+     * that the last logout kept for the saved user name, if there is one.
+     * @param isLoggedIn true after a login, false after a logout
+     */
     public void saveIsLoggedIn(boolean isLoggedIn) {
+        if (isLoggedIn) {
+            // Before the flag, so that whoever sees the user logged in also sees the folder.
+            restoreDefaultFolderId();
+        }
         trackValue(KEY_IS_LOGGED_IN, isLoggedIn);
     }
     
@@ -157,6 +176,10 @@
         return getValue(KEY_IS_LOGGED_IN, false);
     }
 
+    /**
+     * Save the default folder of the current user. logout empties this value, and the next login
+     * of the same user sets it again.
+     */
     public void saveDefaultFolderId(String userAuthKey) {
         trackValue(KEY_SAVE_DEFAULT_FOLDER_ID, userAuthKey);
     }
@@ -166,12 +189,65 @@
     }
     
     /**
-     * Clear the stored login data (the user name is kept)
+     * Return the key of the kept default folder of one user
+     * @param username user name as it was saved by saveUsername
+     * @return key of the entry that belongs to this user only
+     */
+    private String getKeptFolderKey(String username) {
+        return KEY_PREFIX_KEPT_FOLDER_ID + username;
+    }
+    
+    /**
+     * Put the current default folder aside for the saved user name, so that
+     * restoreDefaultFolderId finds it at the next login. Does nothing when no user is logged in,
+     * when no user name is saved or when no default folder is set.
+     */
+    private void keepDefaultFolderId() {
+        String username = getUsername();
+        String folderId = getDefaultFolderId();
+        // A repeated logout ends here, because the first one has reset the login flag. The folder
+        // kept by the first one stays as it is.
+        if (!getIsLoggedIn() || username.length() == 0 || folderId.length() == 0) {
+            return;
+        }
+        trackValue(getKeptFolderKey(username), folderId);
+    }
+    
+    /**
+     * Move the folder kept for the saved user name back to the default folder ID. Does nothing
+     * when no user name is saved or when nothing was kept for it.
+     */
+    private void restoreDefaultFolderId() {
+        String username = getUsername();
+        if (username.length() == 0) {
+            return;
+        }
+        String key = getKeptFolderKey(username);
+        String keptFolderId = getValue(key, "");
+        if (keptFolderId.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPrefer.edit();
+        // logout empties the default folder, so one that is set now is newer and wins.
+        if (getDefaultFolderId().length() == 0) {
+            editor.putString(KEY_SAVE_DEFAULT_FOLDER_ID, keptFolderId);
+        }
+        // Removed in the same commit. An entry left behind could bring back a folder that the
+        // user has emptied since.
+        editor.remove(key);
+        editor.commit();
+    }
+    
+    /**
+     * Clear the stored login data. The user name is kept, and the default folder is put aside
+     * until the same user logs in again; getDefaultFolderId returns an empty string meanwhile.
      */
     public void logout() {
-        // Runs four separate commits. Afterwards the folder ID, auth key and password are empty
-        // strings and the login flag is false, so those getters return the same values as before
-        // any login.
+        // Has to come first, as it reads the folder ID and the login flag that are reset below.
+        keepDefaultFolderId();
+        // Every reset is a separate commit. Afterwards the folder ID, auth key and password are
+        // empty strings and the login flag is false, so those getters return the same values as
+        // before any login.
         saveDefaultFolderId("");
         saveUserAuthKey("");
         savePassword("");
